When one of the auth API tests fails, the assertions report only bare expected and actual values. A wrong role id, for example, gives no message at all. Nobody can tell which login produced the value, which session was in use or what else the server answered. Failures should say what was checked and show the login result they came from, so a broken run can be diagnosed from the report alone.

Each test logs in through the `login` helper, which hands back a `Login.CustomerInfo`, and two of them then check it against the server's account object. None of these checks carries a message. The role id check is a plain `assertTrue`, so a failure reads only as an `AssertionError` with nothing after it. The `assertEquals` and `assertSame` calls print two values, but not the role id, session id or token the server returned. When `server.session(info.getSessionId()).account` is not the registered account, the report shows two object identities and nothing about which session was looked up. The password check in the `updatePwd` test has the same gap. It does not say which session the request ran under, although the comment beside it explains that the session is what names the account.

I want every assertion to state what it expected and to include the whole login result. A small static helper, `describe`, can turn a `CustomerInfo` into one line using only getters the tests already call: `getCustomerId`, `getCustomerRoleId`, `getSessionId` and `getToken`. I prefer that to writing the fields out again in each message, because the two tests would otherwise drift apart. It also beats logging to standard output, which the runner's failure report would not place next to the failing check. I keep the helper next to `login`, above the first test, since that is where the `CustomerInfo` values come from.

In the `updatePwd` test I put the session id from the login into a local before writing it to `Preference`. The password assertion can then name the session that `updatePwd` went out under. `putString` already receives that value, so it is a `String`, and what gets stored does not change. I deliberately do not read `server.smsCode(PHONE)` a second time to quote it in the SMS test's message. After the login the server may hold a different code, and the message would then mislead.

The checks themselves do not change. Each assertion gets a leading message argument, and the expected and actual arguments stay exactly as they were. The role id bounds stay `>= 300` and `< 400`, so the comment about 300 to 399 inclusive still holds. `assertEquals` with a message picks the message-taking overload for the same argument types as before. A passing run behaves exactly as it does now.

Take a login that returns role id 412, customer id 7 and session id "s1". Today the role check fails with an `AssertionError` and no text. With the messages it reads "role id outside 300..399 for customerId=7, roleId=412, sessionId=s1, token=null". The last part assumes the token is unset for a password login. If the server keeps the old password, the current report says expected "xyz789" but was "abc123". The new report adds that this was the account for 13900000002 after `updatePwd` under session "s1".

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Summarises a login result for assertion messages, so a failing check shows everything the
+     * server answered rather than only the one field that did not match.
+     */
+    private static String describe(Login.CustomerInfo info) {
+        return "customerId=" + info.getCustomerId() + ", roleId=" + info.getCustomerRoleId()
+                + ", sessionId=" + info.getSessionId() + ", token=" + info.getToken();
+    }
+
+    /**
      * The login sends mobile and password as AES256Cipher encodes them; the server decodes them.
      */
     @Test
@@ -61,9 +70,12 @@
         Login.CustomerInfo info = login("abc123", 1, "");
 
         // The role id is checked only to fall within 300 to 399 inclusive.
-        assertTrue(info.getCustomerRoleId() >= 300 && info.getCustomerRoleId() < 400);
-        assertEquals(server.account(PHONE).id, info.getCustomerId());
-        assertSame(server.account(PHONE), server.session(info.getSessionId()).account);
+        assertTrue("role id outside 300..399 for " + describe(info),
+                info.getCustomerRoleId() >= 300 && info.getCustomerRoleId() < 400);
+        assertEquals("customerId does not match the server account for " + PHONE + ": " + describe(info),
+                server.account(PHONE).id, info.getCustomerId());
+        assertSame("sessionId does not name the account registered for " + PHONE + ": " + describe(info),
+                server.account(PHONE), server.session(info.getSessionId()).account);
     }
 
     @Test
@@ -74,7 +86,8 @@
         Answer.call(a -> AuthAPI.getInstance().sendCode(PHONE, 1, a)).ok();
         Login.CustomerInfo info = login("", 2, server.smsCode(PHONE));
 
-        assertSame(server.account(PHONE), server.session(info.getToken()).account);
+        assertSame("token from the SMS login does not name the account registered for " + PHONE + ": "
+                + describe(info), server.account(PHONE), server.session(info.getToken()).account);
     }
 
     /**
@@ -85,10 +98,12 @@
         register("abc123");
         // This must happen before updatePwd; otherwise the request has no session that names the
         // account.
-        Preference.getInstance().putString("sessionId", login("abc123", 1, "").getSessionId());
+        String sessionId = login("abc123", 1, "").getSessionId();
+        Preference.getInstance().putString("sessionId", sessionId);
         Answer.call(a -> AuthAPI.getInstance().updatePwd("abc123", "xyz789", "xyz789", a)).ok();
 
         // The password is checked on the server's account directly, not by logging in again.
-        assertEquals("xyz789", server.account(PHONE).password);
+        assertEquals("password of the account for " + PHONE + " after updatePwd under session " + sessionId,
+                "xyz789", server.account(PHONE).password);
     }
 }
